The blocked-command prompt uses one shared 800 ms throttle for every command. If a player (or a keybind or macro) sends two different vanilla commands in quick succession, the second one is dropped and never gets a prompt. The player then has no yes/no link and no way to pay for it, and the only recovery is to type it again and hope the timing works. The throttle should only stop the same command from flooding chat. A different blocked command should always get its own prompt, and memory use must stay bounded during bursts.

Today both injection points, `seam$gateSendCommand` and `seam$gateSendChatCommand`, call `seam$promptCommandPrice` for any command that `CommandPaymentGate.isAllowedSeamCommand` rejects, and then drop it. That method checks that a client and a player exist. It then compares the current time against one field, `seam$lastCommandPromptMs`, and returns early if less than 800 ms have passed. Otherwise it stores the new time and builds the clickable yes/no message. The throttle knows nothing about which command it is throttling. Any two blocked commands inside the window are treated as one, and the second is discarded without a prompt. The comment above the check says this openly: "That command is still dropped without a new prompt."

That is the cause of the gap. The prompt is the only way for the player to reach `/seam_command_pay` with a token for the blocked command. A command swallowed by the throttle is simply lost. Take a prompt for "gamemode creative" at 1000 ms followed by "time set day" at 1500 ms. Today 1500 − 1000 = 500 is below 800, so "time set day" is cancelled and the chat shows only the first prompt. The throttle exists to stop repeated presses of the same command from spamming chat. Nothing about that goal calls for suppressing a different command.

I plan to key the throttle on the command itself. The single long field becomes a map from a normalized command string to the time its prompt was shown, kept in insertion order. A small claim helper first prunes every entry whose age has reached the window, then checks whether the key is still present. If it is, the command is a recent repeat and no prompt is shown. If it is not, the helper records the key with the current time and allows the prompt. After pruning, the map holds only entries younger than the window. Because new keys are always appended, insertion order is also age order. The 800 ms window moves into a named constant so the value lives in one place.

I considered keeping the single timestamp and just lowering the window. That only narrows the gap and does not close it; any window above zero still eats a second distinct command. I also considered remembering the last command string alongside the single timestamp. That fails for an alternating sequence like A, B, A within the window: the third command would prompt again because it differs from B. The map handles that, and it stays small because stale entries are pruned on every call.

Memory has to stay bounded even if something fires many distinct commands faster than the window. A cap of 16 tracked commands handles that. Before inserting, the helper evicts the oldest entries through the value iterator until there is room. The trade-off is that during a burst of more than 16 distinct commands inside 800 ms, the evicted oldest command could prompt again early. That case is rare and harmless compared with losing prompts.

Normalization applies only to the throttle key: trimming and stripping leading slashes. Commands probably arrive at these handlers without a slash, but a caller passing "/gamemode creative" should share an entry with "gamemode creative". The token is still built with `CommandPaymentGate.encode(command)` from the untouched original string. The clickable commands, the message texts and the `/seam_command_pay` format stay as they are, and whatever decodes the token on the other side sees exactly what it does today. I avoid collapsing inner whitespace, because quoted arguments could make two genuinely different commands look equal.

Some behaviour is deliberately kept. The claim happens only after the client and player check, as the old timestamp update did. A command dropped while there is no player therefore does not consume a slot, and both callers still cancel or return false in every blocked case. If the clock steps backwards, the age comes out negative, stays below the window, and the entry keeps suppressing until real time catches up. The old single-field check behaved the same way. The first blocked command still always prompts, since the map starts empty. The file header and the example comment above the check currently describe a per-handler timestamp and a silently dropped second command. Both become false, so I rewrite them to describe per-command throttling with the A/B example.

With the new lines, the same example goes like this. "gamemode creative" at 1000 ms is recorded and prompts. "time set day" at 1500 ms is not in the map, so it is recorded and prompts too. A second "gamemode creative" at 1500 ms finds its key (age 500 < 800) and is dropped without a prompt, as it is today. At 1800 ms the first entry's age reaches 800, it is pruned, and "gamemode creative" prompts again.

A test should pin down several cases: distinct commands within the window both prompt; an identical command within the window does not; the same command prompts again once its age reaches exactly 800; "/x" and " x " share an entry; and after 17 distinct commands in one instant the map holds 16 entries, with the first one evicted. The new fields are `@Unique` and private, and `seam$lastCommandPromptMs` was private to this mixin. Nothing outside the class should depend on the removed field, though a search for the name is cheap to confirm that.

@@ -1,12 +1,17 @@
 /*
  * Intercepts commands sent from the client. Any command that CommandPaymentGate does not accept as
  * a SEAM command is dropped, and instead the player gets a chat prompt with clickable yes and no
- * options. Each option runs /seam_command_pay with a token encoded from the blocked command. A
- * per-handler timestamp throttles the prompts.
+ * options. Each option runs /seam_command_pay with a token encoded from the blocked command.
+ * Prompts are throttled per command, so repeating one command does not flood the chat while a
+ * different blocked command still gets its own prompt.
  */
 package dev.seam.mixin;
 
 import dev.seam.core.CommandPaymentGate;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -29,10 +34,23 @@
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
     /**
-     * Time of the last prompt shown. It starts at 0, so the first blocked command always prompts.
+     * How long a prompt for one command suppresses another prompt for the same command.
      */
     @Unique
-    private long seam$lastCommandPromptMs = 0L;
+    private static final long SEAM$COMMAND_PROMPT_THROTTLE_MS = 800L;
+
+    /**
+     * Upper bound on remembered commands, so a burst of distinct commands cannot grow the map.
+     */
+    @Unique
+    private static final int SEAM$MAX_TRACKED_COMMANDS = 16;
+
+    /**
+     * Prompt time per normalized command, oldest first. Only entries younger than the throttle
+     * window are kept, so a command missing from the map always prompts.
+     */
+    @Unique
+    private final Map<String, Long> seam$recentCommandPrompts = new LinkedHashMap<>();
 
     /**
      * Returning false tells the caller that sendCommand did not send the command.
@@ -58,10 +76,10 @@
         // With no client or no player, nothing is shown, but both callers still drop the command.
         if (client == null || client.field_1724 == null) return;
         long now = System.currentTimeMillis();
-        // Example: a prompt shown at 1000 ms suppresses a second blocked command at 1500 ms (500 <
-        // 800). That command is still dropped without a new prompt.
-        if (now - seam$lastCommandPromptMs < 800L) return;
-        seam$lastCommandPromptMs = now;
+        // Example: a prompt for "gamemode creative" at 1000 ms suppresses the same command at 1500 ms
+        // (500 < 800), which is still dropped without a new prompt. "time set day" at 1500 ms is a
+        // different command and gets its own prompt.
+        if (!seam$claimPromptSlot(command, now)) return;
         // The same token goes into both the yes and the no command, so the handler can tell which
         // command the answer refers to.
         String token = CommandPaymentGate.encode(command);
@@ -85,4 +103,34 @@
         // usable.
         client.field_1724.method_7353(message, false);
     }
+
+    /**
+     * Returns true and records the command if no prompt for it was shown within the throttle
+     * window; returns false for a recent repeat.
+     */
+    @Unique
+    private boolean seam$claimPromptSlot(String command, long now) {
+        seam$recentCommandPrompts.values()
+            .removeIf(shownAt -> now - shownAt >= SEAM$COMMAND_PROMPT_THROTTLE_MS);
+        String key = seam$throttleKey(command);
+        if (seam$recentCommandPrompts.containsKey(key)) return false;
+        Iterator<Long> oldest = seam$recentCommandPrompts.values().iterator();
+        while (seam$recentCommandPrompts.size() >= SEAM$MAX_TRACKED_COMMANDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        seam$recentCommandPrompts.put(key, now);
+        return true;
+    }
+
+    /**
+     * Commands may arrive with or without a leading slash and with stray surrounding spaces; both
+     * spellings of one command share a throttle entry. The token still uses the original text.
+     */
+    @Unique
+    private static String seam$throttleKey(String command) {
+        String key = command.trim();
+        while (key.startsWith("/")) key = key.substring(1);
+        return key;
+    }
 }
